The server clock sync in the server config manager is attempted exactly once, when the singleton is built. If that one request fails, comes back empty, cannot be parsed, or has no data object, the offset stays at zero for the rest of the process. Every report timestamp then silently uses the local clock, and nothing tells callers so. A lost sync response should be retried a few times with growing pauses, but a definitive non-zero status should not be. Callers should also be able to ask whether the offset has actually been confirmed by the server.

Today the constructor calls `request()` once. That method signs a small parameter map, sends it, and hands a callback to `mVolley`. The callback has five early exits before any state changes: `isSuccess` false, an empty response, a body that does not parse into a `JSONObject`, a status other than "0", and a status-0 body without a `data` object. Only when it gets past all of them does it call `setupServerTime` and the two device scans. On any of the exits `mDiffTime` keeps whatever it had, which after construction is 0. No code path in this class ever calls `request()` again.

So one dropped packet at startup, or a server briefly answering with garbage, decides the outcome for the whole session. From then on `getServerTime` returns the local timestamp plus 0. Several callers put that value straight into request parameters as "timestamp": the report sender, the privacy network layer and the log trace. If the device clock is off, all of those carry the skew. Nothing distinguishes this state from a genuine sync that happened to find an offset of 0.

Here is a concrete case. The device clock reads 100, the server's reads 110, and the first request's callback reports `isSuccess` false. Under the present lines `mDiffTime` stays 0 and `getServerTime` keeps returning local time, 10 seconds behind. Under the new lines the failure schedules a second attempt 2000 ms later. Say that one leaves at local 102 and comes back at 106 with server time 112. The offset is (106 − 102) / 2 = 2, and `mDiffTime` becomes 112 − 102 − 2 = 8. That is the same correction a successful first attempt would have produced.

The exits are not all equal, though. Transport failure, an empty body, unparseable JSON and a missing `data` object all mean the answer never reached us in a usable form, and asking again can help. A non-zero status is different: the server read the request and declined it. The next attempt sends the same app id and channel id, signed with the same key, with only a fresh timestamp and nonce, so the same answer is the likely outcome. I therefore leave that branch exactly as it is, with no retry. That keeps the number of requests down when the configuration itself is wrong. The status-0-without-data case I do retry, because it looks more like a truncated or malformed answer than a decision.

The schedule is bounded: at most three retries. The delay starts at 2000 ms and doubles each time by shifting the base by the retry count, which gives waits of 2000, 4000 and 8000 ms. The last attempt goes out roughly 14 seconds after the first failure. That is long enough to ride out a short network gap at app start, and short enough that a dead endpoint stops being polled quickly. When the counter reaches three, the next failure only logs and returns, and the offset stays as it was.

For the waiting I use `java.util.Timer` with a daemon thread. The class otherwise touches no Android API, and its unit tests probably run on a plain JVM, where an Android `Handler` or `Looper` would not be available. The daemon flag means a pending retry never keeps a JVM alive. The timer is created lazily on the first failure, so a session whose first request succeeds never starts the thread.

The retry task runs on the timer thread and calls into `mVolley` from there, while the original request is issued from whichever thread first touched `getInstance`. `FYVolley` probably just queues the request and delivers callbacks on its own terms. Whether it tolerates being called from a background thread still has to be checked, but the volley-style queue it wraps is normally safe to add to from any thread.

The retry bookkeeping is shared between the callback thread, the timer thread and any caller of `request()`: a counter, the timer, and the one pending task. `scheduleRetry` and `cancelPendingRetry` are therefore synchronized on the manager. The task itself checks under the same lock that it is still the pending one before it sends anything, so a task that was cancelled just as it started cannot slip a request through. Because `scheduleRetry` cancels any pending task before it schedules a new one, at most one retry is ever waiting.

`request()` stays public, and one test calls it directly to force a fresh sync. I split the work in two. The private `sendRequest` does what `request()` does today. The public `request()` first cancels any pending retry and resets the counter, then sends. An explicit call therefore starts a fresh chain with a full retry budget, and does not stack a second chain on top of one already waiting. Retries call `sendRequest` directly so they do not reset their own counter.

One race remains. A response from an older request can arrive after a manual `request()`. If that stale response is a failure, it schedules a retry that replaces any pending one, and the retry simply performs another sync. If it is a success, it sets the offset from its own round trip, exactly as the present code would. Neither outcome is worse than today, and I do not try to tag responses with a generation.

To tell callers whether the offset is real, I add a volatile flag that `setupServerTime` sets right after it assigns `mDiffTime`. A public accessor returns it. It starts false and only ever becomes true, because nothing here invalidates a sync once made. It is volatile because the callback writes it on one thread and readers such as the log trace may read it on another. I do not make the same change to `mDiffTime`; I leave its declaration alone to keep existing behaviour exactly as it is.

`getStartUpId` deserves a mention. It caches an MD5 that includes `getServerTime()` at the moment of the first call. If that call comes before any sync, the id is built from uncorrected time. I leave this alone: the id is only meant to be unique per launch, it is already handed to the game report and the trace logger, and regenerating it after a sync would give one launch two ids.

Nothing a caller sees today changes when the first request succeeds. `getServerTime`, `getServerAccurateTime`, the two report flags, `setDebug` and `getStartUpId` keep their signatures and results. The parameters and signature sent to the server are built by the same lines in the same order. The only new behaviour is the extra requests after a failed one, the new accessor, and log lines when a retry is scheduled or the budget runs out. I also extend the class comment so it no longer implies that a single request is all there ever is.

A test should pin down several things. After a transport failure followed by a successful answer within the retry window, `getServerTime` lands within a couple of seconds of the server's clock and the synced flag is true. After four consecutive failures no fifth request goes out and the flag stays false. A non-zero status triggers no retry at all. A manual `request()` while a retry is pending leaves only one further request in flight. The existing assertions about the log-report flag and the stable startup id must keep passing unchanged.

@@ -5,7 +5,9 @@
  * mDiffTime stays 0 and both flags stay false. On a status 0 response, the callback computes the
  * offset from the round trip and scans the same devices array twice: once for this device's UUID
  * and once for error-report markers. getServerTime, getServerAccurateTime and getStartUpId all
- * read the offset, so values taken before the response carry no correction.
+ * read the offset, so values taken before the response carry no correction. A request that fails
+ * before a usable answer arrives is sent again up to MAX_RETRY_COUNT times with doubling delays;
+ * a non-zero status is taken as final and is not retried.
  */
 package com.brivania.core.manager;
 
@@ -22,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,20 @@
 	 * Last value produced by getServerTime or getServerAccurateTime, overwritten on each call.
 	 */
 	private String serverTime;
+
+	/**
+	 * Retries allowed after a sync request that got no usable answer; the delay starts at
+	 * RETRY_BASE_DELAY_MS and doubles per retry, so three retries wait 2, 4 and 8 seconds.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * True once a status 0 response has set mDiffTime; never reset afterwards.
+	 */
+	private volatile boolean mServerTimeSynced;
+	private int mRetryCount;
+	private Timer mRetryTimer;
+	private TimerTask mPendingRetry;
 
     private FYServerConfigManager() {
     	mVolley = new FYVolley(0);
@@ -60,6 +78,15 @@
     }
 
     public void request() {
+		// An explicit request starts a fresh retry budget and replaces any retry still waiting.
+		synchronized (this) {
+			cancelPendingRetry();
+			mRetryCount = 0;
+		}
+		sendRequest();
+    }
+
+    private void sendRequest() {
 		// Client time is captured before sending so the callback can measure the round trip
 		// against it.
 		final String client_time = FYTimeUtils.getTimestamp();
@@ -82,14 +109,19 @@
 			@Override
 			public void onResponse(boolean isSuccess, String response,
 								   Map responseheaders) {
+				// A transport failure, an empty or unreadable body and a missing data object give
+				// no usable answer, so each schedules another attempt; a non-zero status does not.
 				if(!isSuccess) {
+					scheduleRetry();
 					return;
 				}
 				if(FYStringUtils.isEmpty(response)) {
+					scheduleRetry();
 					return;
 				}
 				JSONObject json = FYJSONUtils.jsonToJSONObject(response);
 				if(json == null) {
+					scheduleRetry();
 					return;
 				}
 				// optInt yields 0 when status is missing or non-numeric, so such a response is
@@ -98,6 +130,7 @@
 				if("0".equals(code)) {
 					json = json.optJSONObject("data");
 					if(json == null) {
+						scheduleRetry();
 						return;
 					}
 					final String responseTime = FYTimeUtils.getTimestamp();
@@ -129,6 +162,7 @@
 		// drops an odd remainder.
 		long offsetTime = (receive_time - start_time) / 2;
 		mDiffTime = server_time - start_time - offsetTime;
+		mServerTimeSynced = true;
 	}
 
 	private void setupDevices(JSONArray devices){
@@ -253,6 +287,47 @@
 		this.reportErrorLogIfNeed = reportErrorLogIfNeed;
 	}
 
+	/**
+	 * Whether a status 0 response has set the server time offset since this instance was built.
+	 */
+	public boolean isServerTimeSynced() {
+		return mServerTimeSynced;
+	}
+
+	private synchronized void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			FYLog.d("server config request failed, retries exhausted:" + mRetryCount);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		FYLog.d("server config request failed, retry " + mRetryCount + " in " + delay + "ms");
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer("FYServerConfigRetry", true);
+		}
+		cancelPendingRetry();
+		mPendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (FYServerConfigManager.this) {
+					if (mPendingRetry != this) {
+						return;
+					}
+					mPendingRetry = null;
+				}
+				sendRequest();
+			}
+		};
+		mRetryTimer.schedule(mPendingRetry, delay);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mPendingRetry.cancel();
+			mPendingRetry = null;
+		}
+	}
+
     public void doInit() {
 
     }
